The settings screen reports the socket's connection state to the shared realtime session only once, at the moment the service binds. If the socket connects or drops afterwards, the session and any settings screen showing a status indicator keep the old value until the activity is recreated. A binder that arrives after the screen has been paused also pushes the service into the foreground while nothing is visible. The settings screens should follow the connection state while they are visible, and fragments should be able to be told when it changes instead of checking it once.

Right now the only place that tells the realtime session about the socket is onServiceConnected. It casts the binder, calls startForeground and then calls setConnected with binder != null && binder.isConnected(). After that nothing reads the state again. onResume and onPause only move the service between foreground and background, and onServiceDisconnected has an empty body.

The binder is most likely handed over before the socket has finished its handshake. Say the service binds and isConnected still returns false, and the socket comes up two seconds later. The session receives false and keeps it for as long as the activity lives. isSocketConnected asks the binder live, so a fragment that happens to call it later gets the right answer. The help screen calls it when it chooses its green circle, but that is probably a one-off read, so its indicator also goes stale. In the other direction, a socket that drops while the user is on a settings screen still reads as connected in the session.

The binder only answers when it is asked and offers no callback. So while the activity is visible I re-read the state at a fixed interval and report it only when it differs from the last report. I use a main-looper Handler and a Runnable that reschedules itself every SOCKET_STATE_POLL_INTERVAL_MS, which is 5000 milliseconds. onResume starts it and onPause and onDestroy remove it. Five seconds is short enough for a status dot and cheap, because each tick is one local call. Polling only between resume and pause keeps a hidden screen from doing any work.

I considered calling setConnected on every tick and skipping the comparison. The session is shared, and it is probably observed elsewhere, so writing the same value every five seconds could wake observers for nothing. A Boolean lastPublishedState remembers the last report and is null before the first one. publishSocketState(boolean force) reads isSocketConnected, returns early when not forced and the value matches the last report, and otherwise stores the value, calls setConnected and notifies the listeners. onServiceConnected passes force = true. That keeps today's rule that a freshly bound service always writes its state into the session, even when the value matches what this activity reported before.

Polling alone would have an unwanted side effect. The first onResume usually runs before the binder arrives, and an unguarded publish there would write false into the session before this activity has any service to ask. Another screen may have set that value correctly a moment earlier. So onResume and the poll runnable publish only when binder is non-null. The one place that reports a state without a binder is onServiceDisconnected, where false is exactly what is meant.

onServiceDisconnected now sets binder to null and publishes. Today a disconnect leaves the old binder in the field. isSocketConnected would keep asking it, and onPause and onResume would keep calling startBackground and startForeground on it. The binding itself stays in place, so the system delivers onServiceConnected again when the service comes back, and the forced publish there brings the session up to date. The explicit unbind in unbindFromService never triggers onServiceDisconnected, so I also clear binder there, next to bound = false. The field comment on binder says it is null only until the service connects. That is no longer true, so I reword it to cover disconnect and unbind.

The lifecycle has a second flaw. If the activity is paused before the binder arrives, onPause skips the service because binder is still null. onServiceConnected then calls startForeground anyway, and the service stays in the foreground behind a hidden screen until the next resume. A resumed flag, set in onResume and cleared in onPause, lets onServiceConnected choose: startForeground if resumed, otherwise startBackground. In the common case the binder arrives after onResume, so resumed is true and the call is still startForeground. While rewriting onPause and onResume I also fold their nested duplicate null checks into one check each, without changing what they do.

Fragments get a small observer API: a public nested interface SocketStateListener with onSocketStateChanged(boolean connected), plus addSocketStateListener and removeSocketStateListener. Adding a listener immediately hands it the result of isSocketConnected. A screen can then draw its indicator as soon as it registers, without its own one-off read. Adding the same listener twice keeps a single entry. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback. onDestroy clears the list, so a fragment that forgets to unregister is not kept alive by the activity.

Everything runs on the main thread. The Handler uses the main looper, and onServiceConnected, onServiceDisconnected and the lifecycle methods are all delivered there. The listener list therefore needs no synchronisation, and a plain ArrayList is enough. The interface's comment says that callbacks arrive on the main thread, so listeners can touch views directly.

Here are the values in the delayed-connect case. Under the present code the binder arrives with isConnected false and the session gets false. The socket connects two seconds later and the session still holds false; nothing changes until the activity is recreated. Under the new code the binder arrives, resumed is true, startForeground runs and the forced publish sends false. At the first poll five seconds after resume the state reads true, differs from the stored false, and goes to both the session and the listeners. Later polls read true again and report nothing.

The second case is a pause before the bind. Under the present code onPause skips the null binder and onServiceConnected calls startForeground, so the service ends up in the foreground while the screen is hidden. Under the new code resumed is false when the binder arrives, so startBackground runs. The forced publish still reports the current state to the session, as it does today.

Callers see only additions. showSnackbar, showFragment, onBackPressed and isSocketConnected keep their signatures and results, so the fragments and the existing test compile and behave as before. The session notices three differences: later state changes reach it while the screen is visible, it gets false when the service disconnects, and the service stays in the background when it binds behind a paused screen. The header comment at the top gets a sentence about keeping the session and listeners up to date, since it describes what the activity does with the service.

A Robolectric test should pin down several behaviours. A binder that connects while the activity is paused should receive startBackground and not startForeground. With a fake binder that flips isConnected from false to true, advancing the main looper by the poll interval should deliver exactly one listener callback with true and none for the following unchanged ticks. No callback should arrive after onPause. onServiceDisconnected should make isSocketConnected return false and notify listeners with false. A newly added listener should be called once straight away with the current state. Finally, unbinding in onDestroy should leave no pending poll callbacks on the looper.

@@ -2,8 +2,9 @@
  * Host activity for the settings screens. It opens either the invitation screen or the main
  * settings, then swaps further screens into the same container with slide animations and a back
  * stack. It binds to the socket service for its whole life, moving the service to the foreground
- * on resume and to the background on pause. Fragments report results through showSnackbar, which
- * finds the root layout through a view cache.
+ * on resume and to the background on pause, and keeps the shared realtime session and any
+ * registered listeners up to date with the socket's connection state while it is visible.
+ * Fragments report results through showSnackbar, which finds the root layout through a view cache.
  */
 package at.gallavel.emerec.mobile.preferences;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +31,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * Main activity for managing the preferences of the app.
@@ -40,9 +45,43 @@
      */
     private boolean bound;
     /**
-     * Null until the service connects. Pause and resume skip the service calls until then.
+     * Null until the service connects, and again after the service disconnects or the activity
+     * unbinds. Pause and resume skip the service calls while it is null.
      */
     private SocketIOService.LocalBinder binder;
+    /**
+     * True between onResume and onPause, so a binder that arrives late learns whether the
+     * screen is still visible.
+     */
+    private boolean resumed;
+    /**
+     * The connection state last handed to the realtime session and the listeners, or null
+     * before the first report.
+     */
+    private Boolean lastPublishedState;
+    /**
+     * How often the connection state is re-read while the activity is visible, because the
+     * binder only answers when asked.
+     */
+    private static final long SOCKET_STATE_POLL_INTERVAL_MS = 5000L;
+    private final List<SocketStateListener> socketStateListeners = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable socketStatePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (binder != null) {
+                publishSocketState(false);
+            }
+            handler.postDelayed(this, SOCKET_STATE_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Receives the socket's connection state whenever it changes, always on the main thread.
+     */
+    public interface SocketStateListener {
+        void onSocketStateChanged(boolean connected);
+    }
 
     public final boolean isSocketConnected() {
         SocketIOService.LocalBinder localBinder = this.binder;
@@ -53,14 +92,25 @@
     private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             binder = (SocketIOService.LocalBinder) service;
-            if (binder != null)
-                binder.startForeground();
+            if (binder != null) {
+                // A binder that arrives after onPause must not pull the service back into the
+                // foreground while the screen is hidden.
+                if (resumed) {
+                    binder.startForeground();
+                } else {
+                    binder.startBackground();
+                }
+            }
             // Publishes the connection state to the shared realtime session as soon as the binder
-            // arrives.
-            RealtimeSession.Companion.getInstance().setConnected(binder != null && binder.isConnected());
+            // arrives, even if it matches the last reported state.
+            publishSocketState(true);
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays in place, so the system reconnects on its own; only the stale
+            // binder is dropped and the lost connection reported.
+            binder = null;
+            publishSocketState(false);
         }
     };
 
@@ -103,6 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(socketStatePoll);
+        // Fragments that forgot to unregister are not kept alive by the activity.
+        socketStateListeners.clear();
         unbindFromService();
     }
 
@@ -119,27 +172,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Nothing needs re-reading while the screen is hidden.
+        handler.removeCallbacks(socketStatePoll);
         if (binder != null) {
-            if (binder != null) {
-                binder.startBackground();
-            }
+            binder.startBackground();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (binder != null) {
-            if (binder != null) {
-                binder.startForeground();
-            }
-        }
+            binder.startForeground();
+            // Catches changes that happened while the screen was hidden.
+            publishSocketState(false);
+        }
+        handler.removeCallbacks(socketStatePoll);
+        handler.postDelayed(socketStatePoll, SOCKET_STATE_POLL_INTERVAL_MS);
     }
 
     private final void unbindFromService() {
         if (bound) {
             unbindService(connection);
             bound = false;
+            // No onServiceDisconnected follows an explicit unbind, so the binder is dropped here.
+            binder = null;
         }
     }
 
@@ -166,6 +225,38 @@
                 .commit();
     }
 
+    /**
+     * Registers a listener for connection changes and hands it the current state right away, so
+     * a screen can draw its indicator without waiting for the next change.
+     */
+    public final void addSocketStateListener(SocketStateListener listener) {
+        if (!socketStateListeners.contains(listener)) {
+            socketStateListeners.add(listener);
+        }
+        listener.onSocketStateChanged(isSocketConnected());
+    }
+
+    public final void removeSocketStateListener(SocketStateListener listener) {
+        socketStateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current connection state and reports it to the realtime session and the
+     * listeners. Unless forced, nothing is reported when the state matches the last report.
+     */
+    private void publishSocketState(boolean force) {
+        final boolean connected = isSocketConnected();
+        if (!force && lastPublishedState != null && lastPublishedState == connected) {
+            return;
+        }
+        lastPublishedState = connected;
+        RealtimeSession.Companion.getInstance().setConnected(connected);
+        // Iterates over a copy so that a listener may unregister itself while being notified.
+        for (SocketStateListener listener : new ArrayList<>(socketStateListeners)) {
+            listener.onSocketStateChanged(connected);
+        }
+    }
+
     private HashMap viewCache;
 
     /**
